Once a recognition language has been saved, the device language no longer matters to it. Each activity start saves whatever was resolved. So a user who changes the phone's language never gets a matching recognition language again, and there is no way to go back to "follow the system". We want an opt-in follow-system mode. While it is on, startup resolves the language from the system locale, falling back to Chinese, and ignores the saved choice. Picking a specific language from the settings list turns the mode off. Without the mode, behaviour stays exactly as today.

Right now `initLanguageSelectState` resolves the recognition language in a fixed order. The saved key from `getLanguageByKey` comes first, then the `getLanguageBySystem` match, then `zh`. It flags the winner with `selectLanguage` and returns it. It does not save anything itself. The base activity probably does that: it calls `initLanguageSelectState` and immediately passes the result to `switchLanguageOcr`. That writes the key through `saveLanguageOcrKey`, which writes every time.

Together those two steps explain the gap. On the very first start no key is stored, so the system locale or Chinese wins, and then that result is written straight back as the saved key. From then on `getLanguageByKey` always finds a match, and the system branch is never reached again. Changing the phone's language has no effect on recognition. The only way out is to pick a language by hand, which saves another fixed key. Following the device language is effectively a one-time event with no way to ask for it again.

The feature I want is a persistent switch meaning "follow the system language". While it is on, `initLanguageSelectState` skips the saved key and lets the system locale decide, with `zh` as the fallback. When it is off or has never been set, everything behaves as it does today.

I keep the switch under its own preference name, `languageOcrFollowSystemKey`, next to `languageOcrKey`. I don't encode it inside the existing key for two reasons. The saved key is a recognition code like "CHN_ENG" that the result screen reads back through `getSelectLanguage().getKey()`. Also, the startup path overwrites it on every launch.

A sentinel value such as an empty key would not survive that path. `getLanguageByKey` already treats an empty string as "nothing saved". But `switchLanguageOcr` runs right after init and would replace the sentinel with a real code on the first launch. A separate preference avoids that race completely. It also leaves the stored format of `languageOcrKey` untouched, which matters for anything already saved on devices.

I store the flag with the same `PreferencesUtils.putString`/`getString` calls the file already uses, writing "true" or "false". `isFollowSystem` compares against "true" with an empty default. So a missing preference, an explicit "false" and any other value all mean "off". Existing installs therefore start with the mode off and resolve exactly as before. I make `isFollowSystem` public so the settings screen can later show the state. The writer, `saveFollowSystem`, stays private.

In follow mode the fallback chain is system match, then `zh`. That chain now appears in two places: at init and when the mode is switched on. So I move it into a small private helper, `getSystemLanguageOrDefault`. It calls `getLanguageBySystem` and returns `zh` when that gives null. The existing non-follow branches of `initLanguageSelectState` stay as they are, so their order and the unsaved fallback to `zh` do not change.

Deciding where the mode ends takes more care. The obvious candidate is `switchLanguageOcr`, but the startup path calls it on every launch just to confirm what init chose. If it cleared the flag, follow mode would switch itself off on the first launch after being turned on. So `switchLanguageOcr` stays exactly as it is, and its new Javadoc says that it leaves the mode alone.

The explicit user choice goes through `switchSelectedLanguage`. The settings fragment calls it after the adapter has flagged an entry with `selectLanguage`. That is where I clear the flag. The `if(selectLanguage!=null)` guard gets braces so that clearing the flag and saving happen together. When nothing is flagged, the method still does nothing, and the follow flag is not touched either.

Turning the mode on gets its own public method, `followSystemLanguage(Context)`. It writes the flag, resolves the system language or `zh`, and passes that through `switchLanguageOcr` so the key is saved and the entry flagged. It returns the resolved entry so a caller can refresh a label immediately. Saving the key here means that if the mode is later turned off, the saved key reflects what the user was last seeing, not something older.

Here is an example with a saved key of "CHN_ENG" and a device locale of `ja`. Under the present lines, `getLanguageByKey` returns `zh`, so init returns `zh`, and the startup path saves "CHN_ENG" again. Under the new lines with the flag absent or "false", the result is the same. With the flag "true", init skips the key. `getLanguageBySystem` finds that "ja" contains the language of `Locale.JAPANESE`, so `jp` is flagged and returned. The startup path then saves "JAP", but the flag stays "true". If the locale later changes to `fr`, nothing in the list matches, the helper returns `zh`, and "CHN_ENG" is saved.

There are a few edge cases. `ko` is still not in `data`, so in follow mode a Korean device falls back to `zh`. That is the same thing the system branch does today, and I am not widening the list here. Locales such as `zh-TW` still match `zh` through the existing substring check. If the user turns on follow mode and then picks the same language by hand, the flag clears anyway. That is intended, because a manual pick is a fixed choice.

One more case is opening the selection list and backing out. Probably only `selectLanguage` has run at that point, so the flag is not cleared. The in-memory flag may differ until the next start, which is the same as today. The callers that matter keep compiling and behaving the same: `initLanguageSelectState`, `switchLanguageOcr`, `switchSelectedLanguage`, `getSelectLanguage` and `reLoadName` keep their signatures. The class header comment gets updated to describe the new resolution order and where the mode starts and ends.

A test should pin several things. With no flag stored, init picks the saved key over the system locale. With the flag "true", init ignores the saved key, picks the locale match or `zh`, and does not save. `switchLanguageOcr` leaves the flag as "true". `switchSelectedLanguage` with a flagged entry writes "false" and the key, and with nothing flagged writes nothing. Finally, `followSystemLanguage` writes "true" plus the resolved key and returns that entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the languages offered for text recognition and remembers the user's choice.
  * initLanguageSelectState takes the saved key, else a system-locale match, else Chinese, and flags
- * that entry as selected without saving it. switchLanguageOcr saves the key and flags the entry.
+ * that entry as selected without saving it. In follow-system mode it skips the saved key and takes
+ * the system-locale match, else Chinese. switchLanguageOcr saves the key and flags the entry.
  * The flagged entry is read back through getSelectLanguage, and switchSelectedLanguage saves
- * whatever is currently flagged.
+ * whatever is currently flagged and ends follow-system mode. followSystemLanguage starts that mode.
  */
 package com.evtebex.printer.model;
 
@@ -29,6 +30,11 @@
      * preference used by Languages.
      */
     private String languageOcrKey = "languageOcrKey";
+    /**
+     * Preference name for the follow-system switch of text recognition. While it holds "true",
+     * initLanguageSelectState ignores the saved key and matches the system locale instead.
+     */
+    private String languageOcrFollowSystemKey = "languageOcrFollowSystem";
 
     private LanguagesOcr() {
         add(zh);
@@ -68,11 +74,22 @@
 
 
     /**
+     * Whether text recognition follows the system language instead of a fixed choice. A missing
+     * preference counts as off.
+     */
+    public boolean isFollowSystem(Context context) {
+        return "true".equals(PreferencesUtils.getString(context, languageOcrFollowSystemKey, ""));
+    }
+
+    /**
      * Writes every time, even when the saved key already equals this one.
      */
     private void saveLanguageOcrKey(Context context,LanguageOcr lang){
         PreferencesUtils.putString(context, languageOcrKey,lang.getKey());
 
+    }
+    private void saveFollowSystem(Context context, boolean follow) {
+        PreferencesUtils.putString(context, languageOcrFollowSystemKey, follow ? "true" : "false");
     }
     private LanguageOcr getLanguageByKey(Context context) {
         String key = PreferencesUtils.getString(context, languageOcrKey, "");
@@ -106,9 +123,23 @@
         return null;
     }
     /**
+     * The system-locale match, or Chinese when the locale matches no entry.
+     */
+    private LanguageOcr getSystemLanguageOrDefault(Context context) {
+        LanguageOcr systemLanguage = getLanguageBySystem(context);
+        return systemLanguage != null ? systemLanguage : zh;
+    }
+    /**
      * 初始化选择当前语言
+     * In follow-system mode the saved key is skipped: the system-locale match, else Chinese, is
+     * flagged and returned without being saved.
      */
     public LanguageOcr initLanguageSelectState(Context context) {
+        if (isFollowSystem(context)) {
+            LanguageOcr followLanguage = getSystemLanguageOrDefault(context);
+            selectLanguage(followLanguage);
+            return followLanguage;
+        }
         LanguageOcr localCacheLanguage = getLanguageByKey(context);
         LanguageOcr systemLanguage = getLanguageBySystem(context);
 
@@ -129,15 +160,33 @@
     }
 
 
+    /**
+     * Saves the key and flags the entry. Leaves follow-system mode as it is, since this also runs
+     * when an activity starts and only confirms what initLanguageSelectState chose.
+     */
     public void  switchLanguageOcr(Context context,LanguageOcr language){
         saveLanguageOcrKey(context,language);
         selectLanguage(language);
     }
     public  void switchSelectedLanguage(Context context){
         LanguageOcr selectLanguage=getSelectLanguage();
-        // Does nothing when no entry is flagged; otherwise saves the flagged entry's key again.
-        if(selectLanguage!=null)
+        // Does nothing when no entry is flagged; otherwise the flagged entry is the user's explicit
+        // choice, so follow-system mode ends and the entry's key is saved again.
+        if(selectLanguage!=null) {
+            saveFollowSystem(context, false);
             switchLanguageOcr(context,selectLanguage);
+        }
+    }
+
+    /**
+     * Turns on follow-system mode: flags the system-locale match (else Chinese), saves its key and
+     * returns it. A later switchSelectedLanguage turns the mode off again.
+     */
+    public LanguageOcr followSystemLanguage(Context context) {
+        saveFollowSystem(context, true);
+        LanguageOcr followLanguage = getSystemLanguageOrDefault(context);
+        switchLanguageOcr(context, followLanguage);
+        return followLanguage;
     }
 
 
